FileHandle repeats the same lock-check-unlock block in nearly every method. openForWrite, size, flush and openAt each copy the closed check, often with the read-only check beside it, and each copy goes through a throwaway local alias of the lock. The copies are easy to get slightly wrong when one is changed. They also bury the few lines in each method that do real work. I want each rule stated once and the methods reduced to what they actually do. Every exception, message, check order and locking guarantee must stay exactly as it is today.

The handle uses two guards. The ReentrantLock protects the closed flag and openCount, and the object monitor serialises calls on the RandomAccessFile. The class comment says every operation first checks closed under the lock and throws IllegalStateException once it is set. The code keeps that promise by pasting the same nine-line block into every public method except close. The block copies the lock into a local named reentrantLock, locks it, tests closed, throws "closed", and unlocks in a finally. openForWrite and openAt add openCount++ inside the same try. openForWrite and flush both put the same read-only test in front of it, with the same message, "file handle is read-only".

Nothing in these copies is wrong today, but the idiom is awkward. The local alias adds nothing, because the field is final. It only adds a second name for the same object. The repetition also means the rule "a closed handle refuses new work" exists in four places. Someone who changes the message or adds a condition has to find all of them. In size the real work is a single length read, yet it sits under ten lines of ceremony and a separate local, length, that exists only to carry the value out of the synchronized block.

My plan is to give each rule a private helper with a name that says what it guarantees. ensureOpen takes the lock, throws "closed" if the flag is set, and always releases the lock before returning. retainOpener does the same but also increments openCount while it still holds the lock, so the check and the increment stay atomic. That matters: if the increment ran after the lock was released, close could slip in between, see openCount at zero and close the file under a fresh sink. ensureReadWrite is the plain read-only test, and it needs no lock because readWrite is final.

Each public method then states its steps in order. openForWrite calls fileHandle.ensureReadWrite(), then fileHandle.retainOpener(), then builds the CategorySerializer at offset 0L. It is static, but the helpers are private members of the same class, so calling them through fileHandle is legal. openAt calls this.retainOpener() and returns the FileHandleSink at the given offset. flush calls ensureReadWrite, then ensureOpen, then syncs the descriptor inside the synchronized block. size calls ensureOpen and returns file.length() directly from inside synchronized (this).

The order of checks is the detail I must not disturb. Today openForWrite and flush test readWrite before touching the lock. A read-only handle that is also closed therefore reports "file handle is read-only", not "closed". The javadoc on openForWrite says so: it checks readWrite before taking the lock. The helpers are called in that same order, so the message for that combined case does not change. Likewise, the lock is released before the monitor is taken in size and flush. The javadoc on size describes exactly that, and it stays true because ensureOpen returns with the lock already released.

Returning from inside the synchronized block in size is the clearer idiom for a value computed under a monitor. The monitor is released on the way out, and length() is still read while holding it. The IOException that length() may throw still propagates under the method's throws clause. The result is the same; only the temporary variable goes.

close stays inline. Its logic differs from the others: it returns early when already closed, sets closed, and returns early again when openers remain. A helper shared with the other methods would have to encode all of that and would hide it. For close I only drop the reentrantLock alias and call this.lock.lock() and this.lock.unlock() directly. Both early returns stay inside the try, so the finally still releases the lock on every path. The file is still closed outside the lock and inside synchronized (this), as the existing comment says.

I considered a generic "run this under the lock" helper taking a lambda, which the repeated shape seems to invite. It fits poorly here. The block mutates openCount, which a lambda can do only through this, and that is fine. But the real cost is readability: a call site reading withLock(() -> { if (closed) throw ...; }) says less than ensureOpen() or retainOpener(). Two small helpers named for their guarantees read better than one generic one.

I also considered replacing sneakyThrow in close with UncheckedIOException. That idiom is arguably clearer too, but it changes the exception type a caller of close receives. Anyone catching IOException around a close through the Closeable interface would stop catching it. That is a behaviour change, not an idiom cleanup, so sneakyThrow and its comment stay as they are.

Another option is to fold the file operations under the ReentrantLock and drop synchronized (this) altogether. That would make the lock be held during disk I/O. A slow sync in flush would then block close and every openAt until it finished, which is a real change in concurrency. The two-guard split is deliberate and documented in the class comment, so I keep it.

Consider a handle built with readWrite false. Today openForWrite throws IllegalStateException("file handle is read-only") before locking, and openCount stays 0. With the helpers, ensureReadWrite throws the same exception with the same text, retainOpener never runs, and openCount is still 0. Next, consider an open read-write handle with openCount 2 on which openAt(128) is called. Today the lock is taken, closed is false, openCount becomes 3, and a FileHandleSink at offset 128 comes back. With the helpers, retainOpener does exactly that under the lock, and openAt returns the same sink at 128.

For a closed handle, size today throws "closed" and never reaches file.length(). The new size does the same through ensureOpen. flush on a closed read-write handle throws "closed". flush on a closed read-only handle throws "file handle is read-only", both before and after. openAt on a closed handle throws "closed" and leaves openCount untouched, because the increment sits after the throw inside retainOpener.

Tests should pin down the behaviour the refactor could most easily break. A read-only handle must reject openForWrite and flush with the read-only message even when it is also closed. A closed handle must reject openAt, openForWrite, size and flush with "closed". Failed opens must not change openCount. After one successful openAt, close must mark the handle closed and leave the file open, so the file's length can still be read through the RandomAccessFile directly. A second close must simply return. A concurrent test that races openAt against close would also help: whichever wins, either openCount was raised before closed was set, or the open failed, and the file is never closed while a sink was handed out.

Nothing outside the class needs to change. The public fields, the public and static method signatures, the thrown types and the message texts all stay the same. Only private members are new.

@@ -39,19 +39,8 @@
      * CategorySerializer starting at offset 0.
      */
     public static CategorySerializer openForWrite(FileHandle fileHandle) {
-        if (!fileHandle.readWrite) {
-            throw new IllegalStateException("file handle is read-only");
-        }
-        ReentrantLock reentrantLock = fileHandle.lock;
-        reentrantLock.lock();
-        try {
-            if (fileHandle.closed) {
-                throw new IllegalStateException("closed");
-            }
-            fileHandle.openCount++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        fileHandle.ensureReadWrite();
+        fileHandle.retainOpener();
         return new CategorySerializer(fileHandle, 0L);
     }
 
@@ -60,26 +49,15 @@
      * synchronized block is entered.
      */
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
+        this.ensureOpen();
+        synchronized (this) {
+            return this.file.length();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
-        }
-        return length;
     }
 
     @Override // java.io.Closeable
     public final void close() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
             // A repeated close returns at once, so closing twice is harmless.
             if (this.closed) {
@@ -92,7 +70,7 @@
                 return;
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
         // Closing the file happens outside the lock; an IOException escapes unchecked through
         // sneakyThrow.
@@ -106,18 +84,8 @@
     }
 
     public final void flush() throws IOException {
-        if (!this.readWrite) {
-            throw new IllegalStateException("file handle is read-only");
-        }
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        this.ensureReadWrite();
+        this.ensureOpen();
         synchronized (this) {
             // getFD().sync() forces written data out to the storage device, not just out of Java
             // buffers.
@@ -130,17 +98,49 @@
      * offset.
      */
     public final FileHandleSink openAt(long offset) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.retainOpener();
+        return new FileHandleSink(this, offset);
+    }
+
+    /**
+     * Throws IllegalStateException when the handle is read-only. readWrite is final, so no lock
+     * is needed.
+     */
+    private void ensureReadWrite() {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once close has been called. The lock is held only for the
+     * check and is always released before this returns.
+     */
+    private void ensureOpen() {
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Checks closed and raises openCount under a single hold of the lock, so close can never see
+     * a zero count between the check and the increment.
+     */
+    private void retainOpener() {
+        this.lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
             this.openCount++;
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
-        return new FileHandleSink(this, offset);
     }
 
     // Rethrows a checked exception without declaring it, as close() declares none.
